InitMediaEngineResult spells out the same null handling by hand for each of its three parts, once in equals and again in hashCode. The comparison sits four ifs deep, and equals, hashCode and toString all copy fields into locals that only repeat the field names. This makes a small value class slow to read, and a slip in one of the repeated branches would be easy to miss. Please simplify these methods so that each part is mentioned plainly and null handling is not restated every time. Equality results, hash values and the printed text must stay as they are.

The class carries three parts, any of which may be null, and the length of its methods comes almost entirely from that one fact. In equals, each part gets a local variable, a ternary that splits on null, and another level of nesting. In hashCode, each part gets a local and a ternary that yields 0 for null. The rule is identical in all six places, yet a reader has to check all six to be sure of that.

The nesting makes it worse. The line that returns true for matching parts sits inside the type check and three further ifs, while the false result is at the bottom, after four closing braces. What the method means is simply that the argument has the right type and all three parts match. I want the code to have that shape: leave early when the type is wrong, then return a single conjunction.

For the null rule itself, java.util.Objects already has what is needed. Objects.equals treats two nulls as equal and null against non-null as unequal, and Objects.hashCode gives 0 for null. Those are the same rules the ternaries write out. A private helper in this class would also remove the repetition, but it would only duplicate the standard library, so a single import is the smaller cost. These methods have been in the JDK since Java 7, so the build's language level is probably no obstacle.

There is one subtle difference to weigh in equality. Objects.equals checks identity first, so when both sides hold the same controller instance, the controller's own equals is not called. The present ternary always calls it for a non-null part. The answer can only differ if one of the part types has an equals that denies being equal to itself, which would break the contract of Object.equals. I accept that, since for any lawful type the result is the same.

The order of evaluation matters a little too, because the other side is read through accessors of the base type and could be a different implementation. The conjunction goes through controller, manager and composition in that order and stops at the first mismatch, just as the nested ifs do. Each accessor on the other object is still called at most once. The comparison also has to keep using those accessors and not cast to this class, otherwise a different subclass of InitMediaEngineResultBase with equal parts would stop being equal.

Take a result with a null controller compared against one whose controller is set. Today the ternary picks the null branch, finds that the other accessor does not return null, skips the nested blocks and reaches return false. With the new form, Objects.equals receives null and a non-null value, gives false, and the conjunction ends there with the same answer. If all three parts are null on both sides, every comparison holds and both forms return true.

For the hash, the tempting shortcut is Objects.hash with three arguments, but it uses a different multiplier and seed and would change the numbers. Nothing should depend on exact hash values, but a base type that allows several implementations suggests that others may fold their parts the same way, and equal objects must hash alike. So I keep the 1000003 folding exactly and only replace how each part's hash is obtained. Splitting the single expression into three steps also spares the reader from working out how multiplication and XOR bind.

A worked case shows that the arithmetic holds. Suppose the controller hashes to 1000003, the manager to 5, and the composition is null. The present expression computes 1000003 ^ 1000003, which is 0, multiplies to 0, XORs with 5 to get 5, multiplies to 5000015, and XORs with 0, giving 5000015. The stepwise version starts with 0, then holds 0 * 1000003 ^ 5, which is 5, and returns 5 * 1000003 ^ 0, again 5000015. Overflow wraps identically because the operations are the same int operations in the same order.

In toString, the three locals serve no purpose: they are loaded in the reverse of the printed order and then used once each. Concatenating the fields directly prints the same labels and values in the same order, and a null part still prints as null. The header comment needs a small correction as well. It says each comparison and hash handles null explicitly, which will no longer be true, so it should state the resulting rule: two null parts count as equal and a null part hashes to 0.

A test should pin down the behaviour that must not move. I would cover equality with all parts null, with one part null on only one side for each of the three positions, and against another subclass of the base type with equal parts. A hash check with parts of known hash codes, such as the 5000015 case, guards the folding, and one assertion on the full toString text guards the labels and their order.

@@ -2,10 +2,12 @@
  * Holds the three outputs of media engine initialization, which are the effects controller, the
  * composition manager and the loaded composition. Callers read them through the accessor
  * overrides. equals and hashCode compare through the base type's accessors, so any
- * InitMediaEngineResultBase with equal parts counts as equal. Every field may be null, and each
- * comparison and hash handles null explicitly.
+ * InitMediaEngineResultBase with equal parts counts as equal. Every field may be null; two null
+ * parts count as equal, and a null part hashes to 0.
  */
 package unnamed;
+
+import java.util.Objects;
 
 final class InitMediaEngineResult extends InitMediaEngineResultBase {
   private final MediaEngineEffectsController mediaEngineEffectsController;
@@ -46,52 +48,34 @@
     }
     // Compares through the base type's accessors rather than its fields, so a different
     // implementation of InitMediaEngineResultBase can still be equal to this one.
-    if ((object instanceof InitMediaEngineResultBase)) {
-      InitMediaEngineResultBase other = (InitMediaEngineResultBase) object;
-      MediaEngineEffectsController mediaEngineEffectsController = this.mediaEngineEffectsController;
-      // Each field is matched null-safely: two nulls match, and null against non-null does not.
-      // The nested ifs stop at the first mismatch.
-      if (mediaEngineEffectsController == null ? other.mediaEngineEffectsController() == null : mediaEngineEffectsController.equals(other.mediaEngineEffectsController())) {
-        CreationMediaCompositionManager mediaCompositionManager = this.mediaCompositionManager;
-        if (mediaCompositionManager == null ? other.mediaCompositionManager() == null : mediaCompositionManager.equals(other.mediaCompositionManager())) {
-          LoadedMediaComposition loadedMediaComposition = this.loadedMediaComposition;
-          if (loadedMediaComposition == null ? other.loadedMediaComposition() == null : loadedMediaComposition.equals(other.loadedMediaComposition())) {
-            return true;
-          }
-        }
-      }
+    if (!(object instanceof InitMediaEngineResultBase)) {
+      return false;
     }
-    return false;
+    InitMediaEngineResultBase other = (InitMediaEngineResultBase) object;
+    // Each field is matched null-safely: two nulls match, and null against non-null does not.
+    // The chain stops at the first mismatch.
+    return Objects.equals(this.mediaEngineEffectsController, other.mediaEngineEffectsController())
+        && Objects.equals(this.mediaCompositionManager, other.mediaCompositionManager())
+        && Objects.equals(this.loadedMediaComposition, other.loadedMediaComposition());
   }
 
   @Override
   public final int hashCode() {
-    MediaEngineEffectsController mediaEngineEffectsController = this.mediaEngineEffectsController;
-    // A null field contributes 0 to the hash.
-    int h1 = mediaEngineEffectsController == null ? 0 : mediaEngineEffectsController.hashCode();
-    CreationMediaCompositionManager mediaCompositionManager =
-        this.mediaCompositionManager;
-    int h2 = mediaCompositionManager == null ? 0 : mediaCompositionManager.hashCode();
-    LoadedMediaComposition loadedMediaComposition = this.loadedMediaComposition;
     // Folds the three hashes in field order with XOR and the multiplier 1000003, letting int
-    // overflow wrap; the order matches equals.
-    return ((h1 ^ 1000003) * 1000003 ^ h2) * 1000003 ^ (
-        loadedMediaComposition == null ? 0 : loadedMediaComposition.hashCode());
+    // overflow wrap; the order matches equals. A null field contributes 0 to the hash.
+    int hash = Objects.hashCode(this.mediaEngineEffectsController) ^ 1000003;
+    hash = hash * 1000003 ^ Objects.hashCode(this.mediaCompositionManager);
+    return hash * 1000003 ^ Objects.hashCode(this.loadedMediaComposition);
   }
 
   @Override
   public final String toString() {
-    LoadedMediaComposition loadedMediaComposition = this.loadedMediaComposition;
-    CreationMediaCompositionManager mediaCompositionManager =
-        this.mediaCompositionManager;
-    MediaEngineEffectsController mediaEngineEffectsController =
-        this.mediaEngineEffectsController;
     return "InitMediaEngineResult{mediaEngineEffectsController="
-        + mediaEngineEffectsController
+        + this.mediaEngineEffectsController
         + ", mediaCompositionManager="
-        + mediaCompositionManager
+        + this.mediaCompositionManager
         + ", loadedMediaComposition="
-        + loadedMediaComposition
+        + this.loadedMediaComposition
         + "}";
   }
 }
